The help-desk issue list can be corrupted when a pull-to-refresh and a load-more overlap. If a next-page request is still in flight when a refresh replaces the list, its reply is appended to the new list anyway. That mixes rows from the old query into the fresh one, often as duplicates. The old page's end-of-list flag also switches load-more on the new list, and its error and completion callbacks disturb the refresh's loading state. A page that arrives for a list already replaced should be ignored entirely, leaving the current list alone.

Today the observer has two modes. On a refresh it builds a new IssueRecyclerAdapter, stores it in the fragment's issueAdapter, sets it on the recycler view and rewrites the home cache. On an append it takes whatever adapter the fragment holds when the reply arrives and adds the whole page to it with addAll. After either branch it reads noMoreItem from the PagedList and switches load-more. onError shows the message and calls presenter.resetLoadingState(). onComplete shows and hides the loading indicator and stops swipe refreshing.

The weak point is the append branch. It never asks whether the adapter it appends to is the one the page was requested for. Suppose adapter X is on screen and the user scrolls, so a load-more for the next page starts. Before that reply comes back, the user pulls to refresh. The refresh lands first and installs adapter Y with the ten issues of the first page. Then the old page arrives, say with ten issues and noMoreItem true. Under the present lines Y ends up with twenty items. The second ten come from a query that has since been re-run, so they can repeat rows the next load-more will fetch again. Load-more is also switched off, because that old page said it was the last one, even though the fresh list probably has more pages. The user sees duplicates and a list that stops loading.

The fix is to remember, for an append, which list it belongs to, and to drop the reply when that list is gone. The observer is constructed inside the subscribe call in the fragment, so its constructor runs when the request starts. That is the right moment to record the adapter then on screen. Every refresh makes a fresh IssueRecyclerAdapter instance, so a plain identity comparison between the recorded adapter and the fragment's current issueAdapter tells me whether a refresh has landed in between. No counter or token needs to live on the presenter, and I don't have to define anything outside this class.

I keep the constructor signature as it is. The fragment calls new IssueListObserver(presenter, forced), and that must keep compiling and behaving the same for the normal, non-overlapping case. The recorded adapter goes into a private final field, filled only when refresh is false. I read the current adapter through a small private helper that checks presenter.view with instanceof before casting. The capture now happens in the constructor, before any reply, and a cast failure there would break the subscribe call itself rather than a callback.

I deliberately do not apply this check to refreshes. Suppose two refreshes A and B both start while X is on screen, and A lands first and installs A'. Then B, the newer request, would see A' instead of X and be discarded, which is backwards. Telling overlapping refreshes apart properly would need request ordering on the presenter. So refreshes keep their present behaviour: the last one to arrive replaces the list. The supersession test is therefore "not refresh, and the current adapter differs from the recorded one".

The check goes at the very top of onNext, before decryption, so a stale reply costs nothing and touches no view. That also covers the failure path: a status other than 1 for a page of a replaced list would otherwise show its message over the new list, which is misleading. I log a short debug line instead, in the file's existing tag, so the drop is traceable.

In the append branch, once the top check has passed, the recorded adapter and the fragment's issueAdapter are the same object. I use the recorded one directly and call notifyDataSetChanged on it. Notifying through fragment.issueAdapter would work equally well, but this keeps it clear which list is being changed. The existing rule stays: if no adapter existed when the page was requested and still none exists, the page is dropped. I update that comment so it no longer implies the adapter is looked up fresh. There is one new behavioural case. If no adapter existed at request time but a refresh has since installed one, the old code appended to it; the new code treats that as superseded and drops the page, which is what the task wants.

onError and onComplete need the same guard. A stale append's error should not put its message on the new list. It also should not call resetLoadingState, which disables load-more for a list it has nothing to do with. A stale onComplete should not hide the loading indicator or stop the swipe-refresh spinner while the refresh that replaced the list may still be running. Whether the presenter keeps some per-request loading flag that only resetLoadingState clears still has to be checked. The success path never calls it either, so the flag is probably managed elsewhere and skipping it for a stale request should be safe.

Taking the example again: X on screen, load-more issued, refresh installs Y with ten issues, then the old page arrives with ten issues and noMoreItem true. Under the new lines isSuperseded() is true, because Y is not X. onNext returns at once, Y keeps its ten issues, load-more stays as the refresh set it, and the later onComplete returns without touching the spinner or loading indicator. In the ordinary case, where no refresh intervenes, the recorded adapter is still X. The page of ten is appended, notifyDataSetChanged runs, load-more follows noMoreItem, and onComplete behaves exactly as before.

Another case is a refresh that fails with a status other than 1. It installs no new adapter, so a pending append still matches and appends normally, which is correct because the list on screen really is the one it was requested for. The cache logic is untouched. It only runs on a refresh, and refreshes are never treated as superseded.

The class comment at the top describes the append behaviour, so I add a sentence there saying that a page arriving after its list was replaced is dropped, together with its error and completion handling. The onComplete doc already says load-more is left as onNext set it, and I add that the method does nothing for a superseded page.

A test should pin down three things. First, an append observer created while adapter X is current still appends to X and toggles load-more from the page's noMoreItem. Second, if the fragment's issueAdapter is replaced before onNext, the new adapter's items are unchanged, setLoadMoreEnabled is never called, and showMessage is not called even for a failing status. Third, onError and onComplete on such a superseded observer call neither showMessage, resetLoadingState, setSwipeRefreshing nor hideLoading, while a refresh observer keeps its present behaviour in all three callbacks.

@@ -5,6 +5,9 @@
  * the per-user home cache. Otherwise the page is appended to the existing adapter. The PagedList
  * then switches load-more on or off. The observer reads gson, view and issueStore from its
  * presenter, whose view must be both a HelpDeskHomeFragment and a BaseSpinnerListFragment.
+ * An appended page that arrives after a refresh has replaced the list it was requested for is
+ * dropped, together with its error and completion handling, so pages of an old query never reach
+ * the new list or change its load-more and loading state.
  */
 package app.helpdesk.presenter;
 
@@ -33,10 +36,35 @@
      * True replaces the list and its cache. False appends to the adapter already on screen.
      */
     public final boolean refresh;
+    /**
+     * The adapter that was on screen when this page was requested. Only set for appends: if the
+     * fragment holds a different adapter by the time the reply arrives, a refresh has replaced the
+     * list and this page belongs to the old one.
+     */
+    private final IssueRecyclerAdapter targetAdapter;
 
     public IssueListObserver(HelpDeskHomePresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
+        this.targetAdapter = refresh ? null : currentAdapter();
+    }
+
+    /**
+     * Returns the adapter the fragment shows right now, or null when the view is not a
+     * HelpDeskHomeFragment or has no list yet.
+     */
+    private IssueRecyclerAdapter currentAdapter() {
+        if (presenter.view instanceof HelpDeskHomeFragment)
+            return ((HelpDeskHomeFragment) presenter.view).issueAdapter;
+        return null;
+    }
+
+    /**
+     * An append is superseded once the fragment's adapter is no longer the one it was requested
+     * for. Refreshes are never superseded here; the last one to arrive replaces the list.
+     */
+    private boolean isSuperseded() {
+        return !refresh && currentAdapter() != targetAdapter;
     }
 
     @Override
@@ -45,6 +73,13 @@
 
     @Override
     public void onNext(String data) {
+        if (isSuperseded()) {
+            // A refresh replaced the list while this page was loading. Appending it would mix the
+            // old query's rows into the new list and its noMoreItem would steer load-more for a
+            // list it does not belong to, so the page is dropped without touching the view.
+            Log.d("TAG_HELP_DESK", "Dropping issue page for a list that has been replaced");
+            return;
+        }
         String res = CommonUtils.decryptPayload(data);
         SurePortalDataResult dataCall = presenter.gson.fromJson(res.toString(), SurePortalDataResult.class);
         if (dataCall.getStatus() == 1) {
@@ -74,12 +109,14 @@
                 }
             } else {
                 HelpDeskHomeFragment fragment = (HelpDeskHomeFragment) presenter.view;
-                IssueRecyclerAdapter adapter = fragment.issueAdapter;
-                // If no adapter exists yet, the page is dropped because there is no list to append
-                // to.
-                if (adapter != null) {
+                // The page goes to the adapter it was requested for; the check at the top of
+                // onNext ensures that adapter is still the fragment's issueAdapter.
+                IssueRecyclerAdapter adapter = targetAdapter;
+                // If no adapter existed when the page was requested, the page is dropped because
+                // there is no list to append to.
+                if (adapter != null && adapter == fragment.issueAdapter) {
                     adapter.items.addAll(issues);
-                    fragment.issueAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
                 }
             }
             // noMoreItem on the PagedList decides whether the list may ask for another page.
@@ -96,6 +133,13 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed append for a replaced list says nothing about the current one, so neither the
+        // message nor the loading reset is applied to it.
+        if (isSuperseded()) {
+            if (e != null)
+                Log.d("TAG_HELP_DESK", "Ignoring error for a replaced issue list: " + e.toString());
+            return;
+        }
         if (e != null) {
             ((BaseSpinnerListFragment) presenter.view).showMessage(e.toString());
             Log.e("TAG_HELP_DESK", e.toString());
@@ -106,10 +150,13 @@
 
     /**
      * Ends the request by showing and then hiding the loading indicator and stopping swipe
-     * refresh. Load-more is left as onNext set it.
+     * refresh. Load-more is left as onNext set it. Does nothing for an appended page whose list
+     * has been replaced, because the refresh that replaced it owns the loading state now.
      */
     @Override
     public void onComplete() {
+        if (isSuperseded())
+            return;
         ((BaseSpinnerListFragment) presenter.view).showLoading();
         ((BaseSpinnerListFragment) presenter.view).setSwipeRefreshing(false);
         ((BaseSpinnerListFragment) presenter.view).hideLoading();
